In the icon pack grid, nothing on an installed pack's tile says whether it is the pack in use. The applied pack appears in its own row, but the user has to compare names or package names to find the matching tile, and two packs can have similar labels.

Please make the applied pack recognisable in the installed tiles, both by eye and for screen readers. The mark should stay visible when a long name is cut off. When the system default is in use, no tile should be marked. Tapping a tile should work as it does now.

An installed tile binds its name with nameView.setText(resolveInfo.loadLabel(manager)) and its package with packageView.setText(packageName). Neither line considers which pack is applied, so the applied pack's tile gets the same treatment as every other one. The adapter does hold the answer, because CurrentItem carries a ResolveInfo whose comment says that null means no icon pack is applied. The information reaches the current row and goes no further.

The question for a tile is therefore whether its package equals the package of the current row. I compare package names and not labels or ResolveInfo instances. A tap on a tile reports packageName through onSelectClick, so the package is the identity that selection works with. Labels can coincide between two packs, and two ResolveInfo objects for the same pack need not be the same instance.

For the source of the applied package I see two options. The fragment could pass it in, through a new constructor argument or a setter, but that creates a second copy of a fact already in the item list, and the two could drift apart. IconPackFragment builds the adapter with an activity and a Listener and keeps a list of IconPackAdapter.Item, so leaving the constructor alone also keeps that caller compiling as it is. I prefer to read the applied package from the items themselves, in findAppliedPackageName.

That method walks positions up to getItemCount() and uses the same cast of getItem(position) that getItemViewType uses, so it relies on nothing new about the base class. It stops at the first item whose viewType is TYPE_CURRENT and returns that item's package, or null if its ResolveInfo is null. If there is no current row at all it also returns null. The walk runs once per tile bind. The current row probably sits near the top, and even a full pass over a list of icon packs is a handful of field reads, far less than loading a label, so I don't keep the result in a field that would need invalidating.

For the visible mark I put a check mark and a space before the name. Bold type is the obvious alternative, but if the layout already styles the name in bold the difference would vanish, and I would have to remember the normal typeface to restore it. A badge view would need a layout change. A leading character needs neither, and because it comes first it survives when the end of a long label is cut off. I join it to the label with TextUtils.concat, which accepts the CharSequence that loadLabel returns and keeps any styling it has, where plain string joining would flatten it.

Screen readers need something different. A glyph in the text may be read out as a symbol name, which is clumsy, so for the applied tile I give nameView the plain label as its content description and set the selected state on itemView. Accessibility services can read that state from the view. The selected state also reaches child views, so a layout with a selected-state background or colour would react to it; that would suit the purpose, though the tile layout is worth a look to confirm nothing odd happens.

Recycling is the main trap. A holder that showed the applied pack can later be bound to another one, and a selected state or content description left behind would mark the wrong tile. So bindName sets all three properties in both cases: setSelected receives the boolean directly, and the plain branch sets the bare label and clears the content description to null.

Take a current row for com.example.neon and two tiles, com.example.neon labelled Neon and com.example.paper labelled Paper. Today the names read Neon and Paper, and these lines add no other distinction. Afterwards the first reads "✓ Neon", its row is selected and its description is Neon, while the second still reads Paper and is not selected. If the current row stands for the system default, the applied package is null, packageName.equals(null) is false, and both names stay bare.

One point has to be checked outside this class: the mark is worked out at bind time, so the tiles must be bound again after another pack is applied. The fragment probably rebuilds its item list and hands it over, which would rebind everything. If it refreshed only the current row, the old tile would keep its mark until its next bind. The click listener on the tile is untouched, so a tap on the applied tile still reports its package to onSelectClick.

A test should bind a current item and two installed items and check the text, the selected state and the content description of each. It should then rebind the marked holder to the other pack and expect no trace of the mark. Two further cases are worth pinning down: a current item with a null ResolveInfo, and a list with no current item, neither of which may mark any tile.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and bindItem dispatches on the holder class to
  * that holder's bind method. The span lookup has to be given to a GridLayoutManager so that
  * section and current rows fill a whole row. Taps change no state here; each one is forwarded to
- * the Listener given at construction, after a null check.
+ * the Listener given at construction, after a null check. The installed tile whose package is the
+ * one in the current row is marked as applied.
  */
 package com.belmerix.launcher3.personalize;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 import app.core.IconPackInfo;
 
 class IconPackAdapter extends ItemListAdapter<IconPackAdapter.Item, IconPackAdapter.BaseViewHolder> {
+    /**
+     * Put before the name of the applied pack's installed tile; it leads the text so that it stays
+     * visible when a long name is cut off.
+     */
+    private static final String APPLIED_MARK = "\u2713 ";
+
     /**
      * Taken from the construction context and passed into every bind call, so holders can load
      * labels and icons from ResolveInfo.
@@ -91,6 +99,22 @@
         return ((Item) getItem(position)).viewType;
     }
 
+    /**
+     * Returns the package name of the pack in the current row, or null when that row stands for
+     * the system default or there is no such row.
+     */
+    private String findAppliedPackageName() {
+        // Read from the items on each call, so the answer always matches what the current row shows.
+        for (int position = 0; position < getItemCount(); position++) {
+            Item item = (Item) getItem(position);
+            if (item.viewType == Item.TYPE_CURRENT) {
+                ResolveInfo resolveInfo = ((CurrentItem) item).resolveInfo;
+                return resolveInfo != null ? resolveInfo.activityInfo.packageName : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // The values must match the Item.TYPE_* constants; any other value throws rather than
@@ -177,7 +201,7 @@
 
     /**
      * Installed packs get an overflow menu for preview and uninstall, and a row tap selects the
-     * pack.
+     * pack. The tile of the applied pack carries a check mark and is in the selected state.
      */
     class InstalledViewHolder extends BaseViewHolder<InstalledItem> {
 
@@ -239,7 +263,7 @@
                 popupMenu.show();
             });
 
-            nameView.setText(resolveInfo.loadLabel(manager));
+            bindName(resolveInfo.loadLabel(manager), packageName.equals(findAppliedPackageName()));
             packageView.setText(packageName);
 
             // A tap anywhere else on the row selects this pack.
@@ -248,6 +272,23 @@
                     listener.onSelectClick(packageName);
                 }
             });
+        }
+
+        /**
+         * Sets every property in both cases, because a recycled holder may have shown the applied
+         * pack before.
+         */
+        private void bindName(CharSequence label, boolean applied) {
+            itemView.setSelected(applied);
+            if (applied) {
+                nameView.setText(TextUtils.concat(APPLIED_MARK, label));
+                // The mark is for the eye only; screen readers get the plain label and the
+                // selected state.
+                nameView.setContentDescription(label);
+            } else {
+                nameView.setText(label);
+                nameView.setContentDescription(null);
+            }
         }
     }
 
@@ -365,7 +406,8 @@
 
     class CurrentItem extends Item {
         /**
-         * May be null, which means no icon pack is applied.
+         * May be null, which means no icon pack is applied. Otherwise its package also decides
+         * which installed tile is marked as applied.
          */
         private final ResolveInfo resolveInfo;
 
